When a text input session ends, motion tracking keeps running in the caller's scope, and the holder is cleared even if a newer session has been published there. Ending a session, including when its start listener throws, should undo exactly what that session set up.

runTextInput launches holder.track(tracker) in the scope it is given and drops the returned Job, so nothing in the function can stop it. The finally block only resets holder.activeSession. If the scope lives longer than the call, the tracker for a finished session stays in use until the scope itself ends. The listener call also sits between the launch and the try, so an exception from onSessionStarted skips the cleanup altogether. Separately, the finally block writes null without checking which session the holder currently has.

I keep the Job in a local and cancel it in finally. Launching the tracking as a child of a new coroutineScope around the host call would also tie the lifetimes together, but it would ignore the scope the caller passes in, and a failure in tracking would then take the session down directly. Cancelling the one Job leaves the caller's scope and its other children alone. The try now starts right after the launch, so it covers the listener too. That makes an identity check on the holder necessary: if the listener throws, this session was never published, and an unconditional null could erase someone else's.

Take tracking enabled and a listener that throws. Today the exception leaves the function with the tracking job still active; with the change the job is cancelled and the same exception propagates. Now take session A ending after session B has been published in the same holder. Today activeSession becomes null although B is running; afterwards it still refers to B. When A is the only session, activeSession ends up null in both cases.

With tracking disabled the local is null and the cancel call is skipped. I do not join the job, because finally usually runs in an already cancelled coroutine, where join would throw instead of waiting. Cancellation is cooperative, so it still has to be checked that holder.track suspends in a cancellable way. Tests should pin down that the tracking job is cancelled while the scope stays active, both after a host failure and after a listener failure, and that a newer session survives the end of an older one.

@@ -35,19 +35,25 @@
     ): Nothing {
         val tracker = MotionTracker(host.view)
         val session = TextInputSession(host.view, InputRequestAdapter(handler), tracker)
-        // The tracking job is launched in the given scope beside the session, and the finally
-        // block below does not stop it.
-        if (InputFlags.trackingEnabled) {
+        // The tracking job runs in the given scope, which can outlive this call, so the finally
+        // block below cancels it.
+        val trackingJob = if (InputFlags.trackingEnabled) {
             scope.launch { holder.track(tracker) }
-        }
-        listener?.onSessionStarted(session)
-        // The session is published only after the listener has seen it, and it is cleared in
-        // finally so the holder never keeps a session whose host call has ended or thrown.
-        holder.activeSession = session
-        try {
+        } else {
+            null
+        }
+        try {
+            listener?.onSessionStarted(session)
+            // The session is published only after the listener has seen it, and it is cleared in
+            // finally so the holder never keeps a session whose host call has ended or thrown.
+            holder.activeSession = session
             host.startSession(session)
         } finally {
-            holder.activeSession = null
+            trackingJob?.cancel()
+            // Another call may have published a newer session, and that session must be kept.
+            if (holder.activeSession === session) {
+                holder.activeSession = null
+            }
         }
     }
 
